When the file box type sheet opens, every row looks the same, so a user who already has a type chosen cannot tell which one is active. In a long list, that row may not even be on screen. Let the code that opens the sheet optionally say which type is current. That row should then be visibly marked, be exposed to accessibility services as selected, and be in view when the sheet opens. If no type is given, or it is not in the list, nothing is marked. Existing callers must keep compiling and behaving as they do now, and tapping the marked row should still report it and close the sheet.

The dialog takes only `typeList` and `clickCallback`, so it has no way of knowing which type is in effect when it opens. `initView` builds a `FileBoxDialogAdapter`, fills it from `typeList` and assigns it to `rvFileBoxType`. `onBindViewHolder` fetches the item for the position and calls `holder.bind(item)`, with nothing that separates the current row from the others. The caller knows the current choice, because it received it through the callback, but it cannot pass that choice back in.

The natural input is therefore an optional `ProjectFileTypeData`, the same type that `clickCallback` delivers. A caller can keep the item from the last tap and hand it over the next time it opens the sheet. A raw index would also work, but it would make every caller search its own list and keep the index in step with it. Passing the item leaves that lookup in one place.

The position of the new parameter matters. `RenewalProjectFileListFragment` creates the dialog with a list and a trailing lambda, in two places. Kotlin binds a trailing lambda to the last parameter, so `selectedType` has to sit before `clickCallback`, and it needs a default of null. Placed after the callback, it would break both of those calls. A caller that passes the callback positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile, although the trailing lambda is the usual style.

In `initView` I look up the position once with `indexOfFirst` and an equality check. A null `selectedType` never equals a non-null item, so the result is -1, the same as for a type that is missing from the list. One value therefore covers both cases in which nothing should be marked. The adapter receives this position through its constructor, and `onBindViewHolder` compares it with the position being bound. Using the position rather than comparing items in each bind also means that two equal entries cannot both be marked; the first one wins.

The comparison sets `isSelected` on the row for every bind, to true or to false. Assigning false explicitly is essential because `RecyclerView` reuses holders. If I only set it to true, a recycled row could carry the mark to a different type while scrolling. The selected state is also what the platform exposes to accessibility services, so a screen reader can announce the current row without any extra text.

The selected state alone does not guarantee a visible difference, since the row layout may well have no state-dependent background or text colour. Setting a background colour on the row from code would work, but it could overwrite a ripple or another background defined in the layout. Instead, a small `ItemDecoration` draws a translucent rectangle over any child whose `isSelected` is true. It draws in `onDrawOver`, so an opaque row background cannot hide it. It reads the state that binding sets, so the visual mark and the accessibility state cannot disagree. The tint is a mid grey with alpha 0x33, which is 20 percent, so it shows on both light and dark sheets and leaves the row content readable.

To bring the row into view, `initView` calls `scrollToPosition` after the adapter is assigned, and only when the position is not -1. The call is immediate rather than animated, so the sheet simply appears at the right place. It depends on `rvFileBoxType` having a layout manager, which the layout file probably sets. If the list is nested inside another scrolling container there, the scroll would not move that outer container, so the layout is worth checking.

As an example, take a list of three distinct types, all, image and document, with document as the current one. Under the present lines the three rows are bound at positions 0, 1 and 2 with no distinction, and the list starts at the top. Under the new lines the lookup gives 2, the bind at position 2 sets `isSelected` to true, the binds at 0 and 1 set it to false, and the list scrolls to 2. If the caller passes only the list and the lambda, the lookup gives -1, every bind sets false, no tint is drawn and no scroll is requested.

One limit comes from equality. If `ProjectFileTypeData` does not define `equals`, the match works only for the same instance, so a caller that rebuilds its list between openings would see no mark. That failure is harmless, but the class should be checked before a caller relies on the option.

Tests should pin down that exactly one row is selected for a type in the list, that none is selected for null or for an unknown type, and that a row scrolled away and back keeps the right state. They should also confirm that a tap on the marked row still reaches `clickCallback` and dismisses the sheet, because reopening the sheet and confirming the same choice is a reasonable thing for a user to do.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet fragment that lists file box types and returns the tapped one.
  * onCreateDialog opens the sheet expanded and, once it is shown, stretches its container to full
  * width. onCreateView inflates the data-binding layout and loads typeList into a fresh adapter.
+ * If selectedType is given and is in typeList, its row is tinted and scrolled into view.
  * Each row tap passes the adapter's copy of that item to clickCallback and then dismisses the
  * fragment.
  */
 package com.brilalin.bizplay.collabo.comm.ui.customDialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
 class SelectFileBoxTypeDialog(
     private var typeList: ArrayList<ProjectFileTypeData>,
+    /**
+     * The type currently in effect, or null to mark no row. It stands before clickCallback so that
+     * callers can keep passing the callback as a trailing lambda.
+     */
+    private val selectedType: ProjectFileTypeData? = null,
     private val clickCallback: (ProjectFileTypeData) -> Unit
 ) : BottomSheetDialogFragment() {
     /**
@@ -39,8 +47,17 @@
     private fun initView() {
         // A new adapter is built every time the view is created, filled from typeList at that
         // moment.
-        binding.rvFileBoxType.adapter = FileBoxDialogAdapter().also { adapter ->
+        // -1 when selectedType is null or is not in typeList; no row is marked then.
+        val selectedPosition = typeList.indexOfFirst { it == selectedType }
+
+        binding.rvFileBoxType.adapter = FileBoxDialogAdapter(selectedPosition).also { adapter ->
             adapter.setFileList(typeList)
+        }
+        binding.rvFileBoxType.addItemDecoration(SelectedRowDecoration())
+
+        // Without a selected row the list keeps its default position at the top.
+        if (selectedPosition != -1) {
+            binding.rvFileBoxType.scrollToPosition(selectedPosition)
         }
     }
 
@@ -100,7 +117,35 @@
         return binding.root
     }
 
-    private inner class FileBoxDialogAdapter :
+    /**
+     * Tints every row whose view is in the selected state. The tint is drawn over the row, so the
+     * row's own background neither hides it nor has to be replaced.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        // A translucent mid grey, which shows on both light and dark backgrounds.
+        private val tintPaint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * selectedPosition is the position of the row to mark, or -1 to mark none.
+     */
+    private inner class FileBoxDialogAdapter(private val selectedPosition: Int) :
         RecyclerView.Adapter<FileBoxDialogAdapter.ViewHolder>() {
 
         /**
@@ -134,6 +179,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = fileList[position]
             holder.bind(item)
+
+            // Set on every bind, so a recycled row does not keep the mark of an earlier position.
+            holder.itemView.isSelected = position == selectedPosition
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
